Make the get-code wait on the mobile binding screen dependable. Today the wait belongs to the open screen, so leaving and returning frees the button. It also runs on when the SMS request fails, and a failed check of the number leaves the loading view up.

Wanted: a full 60 seconds that continues after reopening for the same account, with the requested number filled in. It should end early, with a message, when sending fails, and also after a successful bind. Only one check runs at a time, the SMS goes to the number that was checked, a screen already left requests none, and a failed check says so and allows a retry.

The get-code stage keeps its wait in `count`, an instance field that message 10000 sets to 60 and that `setTime` lowers by one per run. The number on the button is therefore a tally of how often a runnable has run in one activity object. Every weakness I want to address comes from that, or from the gaps around the requests that start and follow the wait.

The first consequence is that the wait dies with the screen. Suppose the user asks for a code, leaves when the button reads "40s重新获取" and opens the screen again. The new object has its own `count` at 0, nothing posts `setTime`, and the button is free although the code was asked for only some twenty seconds ago. The number field is no help either: it is filled only from `User.mobile`, and only if that has 11 characters, so someone binding a first number probably has to type it again next to the code that has just arrived.

The second consequence is what happens with two taps. The click handler calls `isMobileBound` without disabling the button, so unless the loading view happens to cover it, two checks can be under way. Two "not bound" answers give two 10000 messages, each of which sets `count` to 60 and posts `setTime`. Two chains then lower the same field. When one of them shows "1s重新获取" it reaches 0 and restores the button, but the other still has a run pending: it shows "0s重新获取", takes the field to -1, and since the test is for equality with 0 it goes on into negative numbers.

The requests have gaps too. When the bound check fails on the network, its `onError` only calls the superclass, so no message reaches `handler`, and hiding the loading view is done in the handler's cases. When the SMS request fails, whether by a non-zero code, an unreadable answer or a network error, the countdown carries on regardless, and the user waits out a minute for a code that probably never comes. Finally, message 10000 reads the number from the field again, so an edit made during the check sends the SMS to a number that was never checked.

I replace the tally with a moment in time. `countdownEnd` holds the point on the `SystemClock.elapsedRealtime()` clock at which the wait is over, and the seconds shown are computed from it on each run. A deadline needs nobody to keep counting, so it stays right while no screen exists, and two runs of `setTime` can at worst draw the same value twice. I choose that clock over the wall clock because a change of the device time must not stretch or cut the wait, and because it keeps going while the device sleeps.

The deadline and its number have to live outside the activity object, so they become static. Saving them in the instance state would cover a rotation but not the case that matters most, which is finishing the screen and opening a new one. Writing them through `SPUtils`, which the bind path uses for the bound number, would also survive the process being killed, but a value on the elapsed clock means nothing after a reboot, and it would add stored settings for the sake of one minute. If the process dies the button is simply free, as it is now.

Static state raises the question of accounts. If somebody logs out and another account opens the screen within the minute, that account should see neither the wait nor the number. I therefore keep the `User.uuid` that started the countdown and treat the time left as 0 for any other. Taking `String.valueOf` of it means a missing value does no harm.

`setTime` becomes the one place that draws the button for the countdown, both while it runs and when it is over. With 60000 ms left it shows "60s重新获取" and comes back after 1000 ms. If that next run is 10 ms late, 58990 ms are left; rounding up still gives 59, and the following run is scheduled 990 ms later, so small delays do not add up. The present code restores the button in the same run that writes "1s", about 59 seconds after the start. With the deadline, the "1s" text stays for its second and the wait is a full sixty. Each run first removes any pending run of itself, so there is only ever one chain.

On opening, the activity looks at the time left. In the example above, if the user comes back at once, the button is grey and reads about "40s重新获取", and the field holds the number the code was requested for, ahead of the stored one. If nothing is left, I leave the button exactly as the layout gives it and the old prefill rule applies. After a rotation the framework probably puts back what was typed into the field once `onCreate` is done, which is the better value in that case anyway.

For the check, the button is disabled on the tap and the number is stored in the existing `mobilephone` field, which both the check and the SMS request then use. Messages 10001 and 10002 enable the button again, and message 10000 hands it over to the countdown. The network error of the check now sends 10002, so it ends like an unreadable answer does: loading view gone, toast shown, button usable. The superclass may show a toast of its own there; the bind request already accepts the same overlap by sending 1001 after calling the superclass.

A failed SMS request gets its own message, 10003, which ends the countdown. I do not reuse 10002, for two reasons. The refusal branch has already shown the server's text or "发送失败", and a second toast would hide it. And 10002 can come from a check started by a screen that has since been left; if it cleared the shared countdown, it could wipe out the wait a newer screen has just begun. The unreadable answer and the network error say nothing specific to this request today, so they now show the existing "发送失败" text before sending 10003.

A screen may also be gone by the time its check returns. Sending an SMS then would start a wait that a newly opened screen has already looked for and missed. So message 10000 stops short when the activity is finishing or has been destroyed. I need both conditions, since `onDestroy` can come noticeably later than `finish()`, and a rotation destroys the activity without finishing it. `onDestroy` also removes the pending `setTime` run, so an old screen does not keep drawing, while the deadline itself stays.

A successful bind clears the countdown, because the code has been used and a return to the screen should find the button free, as it does now. One limit remains: if an SMS request took longer than the whole sixty seconds to fail, its 10003 could end a later countdown. The request timeout is probably well below that, and I do not think it justifies tagging each request.

The tests worth having pin the visible outcomes. Reopening midway shows the remaining seconds and the requested number, and a different `User.uuid` shows neither. A refused, unreadable or failed SMS request frees the button, and a failed check hides the loading view and allows another tap. Editing the field during the check still sends the SMS to the checked number, and leaving during the check sends none. For the arithmetic, 60000, 58990, 1000 and 0 ms left should give 60, 59, 1 and a restored button.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the current account in two stages. The get-code button asks the server
  * whether the number is already bound. Only a "not bound" answer starts a 60-second countdown on
- * the button and requests an SMS code. The bind button sends the number, code and User.uuid. On
+ * the button and requests an SMS code. The countdown is kept outside the activity, so it goes on
+ * when the screen is closed and opened again, and it ends early when the SMS request fails. The
+ * bind button sends the number, code and User.uuid. On
  * success it records the number in User and SPUtils and closes the screen. Network callbacks never
  * touch the UI directly: they post a numeric code to handler, which hides the loading view, shows
  * toasts and re-enables buttons.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,13 +51,35 @@
 	private LinearLayout tobindloading;
 
 	/**
-	 * Seconds left on the get-code countdown; set to 60 when a code is requested and decremented
-	 * once per setTime run.
-	 */
-	private int count;
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the get-code countdown ends; 0
+	 * when it was stopped or never started. Static, like the two fields below, so that the
+	 * countdown outlives the activity that started it.
+	 */
+	private static long countdownEnd;
+	/**
+	 * Number the code of the current countdown was requested for.
+	 */
+	private static String countdownMobile = "";
+	/**
+	 * User.uuid of the account that started the countdown; other accounts do not see it.
+	 */
+	private static String countdownOwner;
+
+	/**
+	 * Set once the activity is destroyed; a late "not bound" answer must not request a code then.
+	 */
+	private boolean closed;
 	private TextView title;
 	boolean mobileStatus;
 	Handler handler;
+	/**
+	 * Number handed to the last bound check; the SMS code is requested for this one.
+	 */
 	String mobilephone;
 
 	@Override
@@ -66,8 +91,12 @@
 		title = (TextView) findViewById(R.id.layout_top_title);
 		title.setText("绑定手机号码");
 		mobile = (EditText) findViewById(R.id.bind_mobile_input_mobile);
-		// Prefills the field only when the stored number has exactly 11 characters.
-		if (User.mobile.length() == 11)
+		// While a countdown runs, the field shows the number the code was requested for. Otherwise
+		// it is prefilled only when the stored number has exactly 11 characters.
+		if (countdownLeft() > 0)
+		{
+			mobile.setText(countdownMobile);
+		} else if (User.mobile.length() == 11)
 		{
 			mobile.setText(User.mobile);
 		}
@@ -91,9 +120,13 @@
 					return;
 				}
 
+				// Disabled so that only one check runs at a time; it is re-enabled when handler
+				// receives 10001 or 10002, or when the countdown is over.
+				getCode.setEnabled(false);
+				mobilephone = mobile.getText().toString();
 				// The countdown and SMS request are not started here; they wait until
 				// isMobileBound reports "not bound" through message 10000.
-				isMobileBound(mobile.getText().toString());
+				isMobileBound(mobilephone);
 
 			}
 		});
@@ -136,13 +169,19 @@
 
 		setHandler();
 		HideKeyUtil.init(this);
+
+		// Picks up a countdown that was started before this screen was opened.
+		if (countdownLeft() > 0)
+		{
+			setTime.run();
+		}
 	}
 
 	private void setHandler()
 	{
 		// Created on the main thread in onCreate, so handleMessage runs on the UI thread and may
 		// change views. Codes 1000/1001 are bind results; 10000–10002 are results of the bound
-		// check.
+		// check; 10003 means that the SMS request failed.
 		handler = new Handler()
 		{
 			@Override
@@ -154,6 +193,8 @@
 				case 1000:
 					tobindloading.setVisibility(View.GONE);
 					toBindMobile.setEnabled(true);
+					// The code has been used, so there is nothing left to wait for.
+					stopCountdown();
 					DefaultToast.longToast(BindMobileActivity.this, "绑定成功");
 					finish();
 					BindMobileActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -163,26 +204,33 @@
 					toBindMobile.setEnabled(true);
 					DefaultToast.shortToast(BindMobileActivity.this, "绑定失败,请稍后重试");
 					break;
-				// The number is free, so the button is greyed and disabled and the countdown
-				// starts. The SMS request is then sent; the countdown runs whatever that request
-				// returns.
+				// The number is free, so the countdown starts and the SMS request is sent, both for
+				// the number that was checked, whatever the field holds by now. A screen that has
+				// been left in the meantime requests nothing.
 				case 10000:
 
 					tobindloading.setVisibility(View.GONE);
-					getCode.setBackgroundResource(R.drawable.button_gray);
-					getCode.setEnabled(false);
-					count = 60;
-					getCode.post(setTime);
-					sendRequest(mobile.getText().toString());
+					if (closed || isFinishing())
+					{
+						break;
+					}
+					startCountdown(mobilephone);
+					sendRequest(mobilephone);
 					break;
 				case 10001:
 					tobindloading.setVisibility(View.GONE);
+					getCode.setEnabled(true);
 					DefaultToast.longToast(BindMobileActivity.this, "该手机号码已被绑定,请更换手机号码");
 					break;
 				case 10002:
 					tobindloading.setVisibility(View.GONE);
+					getCode.setEnabled(true);
 					DefaultToast.longToast(BindMobileActivity.this, "获取验证码失败,请重试...");
 					break;
+				// sendRequest has already shown the reason, so only the wait is ended here.
+				case 10003:
+					stopCountdown();
+					break;
 
 				}
 			}
@@ -190,29 +238,65 @@
 	}
 
 	/**
-	 * Trace from count = 60: the first run shows "60s…" and leaves 59. Each later run, one second
-	 * apart, shows one less. The run that shows "1s" leaves 0 and at once restores the button,
-	 * about 59 seconds after the start.
+	 * Draws the get-code button from the time left and runs again at the next whole second until
+	 * the countdown is over. Trace from 60000 ms left: "60s…" is shown and the next run follows
+	 * 1000 ms later. If that run is late and finds 58990 ms, it still shows "59s…" and the next one
+	 * follows after 990 ms, so delays do not add up. With nothing left the button is restored.
 	 */
 	private Runnable setTime = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			getCode.setText(count + "s重新获取");
-			count--;
-			if (count == 0)
+			// Drops a run that is still pending, so there is never more than one chain.
+			getCode.removeCallbacks(this);
+			long left = countdownLeft();
+			if (left > 0)
+			{
+				getCode.setText((left + 999) / 1000 + "s重新获取");
+				getCode.setBackgroundResource(R.drawable.button_gray);
+				getCode.setEnabled(false);
+				getCode.postDelayed(this, (left - 1) % 1000 + 1);
+			} else
 			{
 				getCode.setText("获取验证码");
 				getCode.setBackgroundResource(R.drawable.button_blue_border);
 				getCode.setEnabled(true);
-			} else
-			{
-				getCode.postDelayed(setTime, 1000);
 			}
 		}
 
 	};
+
+	/**
+	 * Milliseconds left on the countdown of the current account; 0 when none is running.
+	 */
+	private long countdownLeft()
+	{
+		if (!String.valueOf(User.uuid).equals(countdownOwner))
+		{
+			return 0;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	private void startCountdown(String number)
+	{
+		countdownOwner = String.valueOf(User.uuid);
+		countdownMobile = number;
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		setTime.run();
+	}
+
+	/**
+	 * Ends the countdown before its time and restores the button.
+	 */
+	private void stopCountdown()
+	{
+		countdownOwner = null;
+		countdownMobile = "";
+		countdownEnd = 0;
+		setTime.run();
+	}
 
 	private void sendRequest(String mobile)
 	{
@@ -244,6 +328,8 @@
 
 					} else
 					{
+						// No code is on its way, so the user need not wait for the countdown.
+						handler.sendEmptyMessage(10003);
 						if (m == null || TextUtils.isEmpty(m.getMessage()))
 						{
 							DefaultToast.shortToast(x.app(), "发送失败");
@@ -256,6 +342,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					DefaultToast.shortToast(x.app(), "发送失败");
+					handler.sendEmptyMessage(10003);
 				}
 			}
 
@@ -263,6 +351,8 @@
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				super.onError(ex, isOnCallback);
+				DefaultToast.shortToast(x.app(), "发送失败");
+				handler.sendEmptyMessage(10003);
 			}
 		});
 
@@ -356,9 +446,21 @@
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				super.onError(ex, isOnCallback);
+				// A network error ends the check like an unreadable answer: the loading view is
+				// hidden and the get-code button can be used again.
+				handler.sendEmptyMessage(10002);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closed = true;
+		// Stops only the drawing of the button; the countdown itself goes on for the next screen.
+		getCode.removeCallbacks(setTime);
+		super.onDestroy();
 	}
 
 	@Override
